Each countdown row in the to-open list starts a timer that rewrites its text about every 10 ms, and nothing can stop those timers. They keep running while the list is hidden or the app is in the background, burning CPU and battery. There should be a way for the hosting screen to pause all countdowns and later resume them. Deadlines must stay as they are, so the time left is correct on resume. Any item whose deadline passed during the pause must still report its end exactly once, just as it would have without pausing.

Today the adapter keeps two maps keyed by goods. `ends` holds the elapsedRealtime deadline fixed on the first bind, and `timers` holds the CountDownTimer currently running for that goods. `countDown` creates a new timer whenever a goods is bound and its deadline has not yet passed. The only place a timer is ever cancelled is at the start of the next `countDown` call for the same goods. Every countdown row that has been bound therefore has a timer ticking at a 10 ms interval until the deadline. That is true even when nobody is looking at the list, because the hosting fragment has no way to reach those timers.

The cause is simply that the adapter exposes no lifecycle hook. The fragment that creates the adapter can swap the data or drop the adapter, but it cannot tell it to stop the timers when it goes off screen. The timers also hold a reference to the TextView they write into, so they stay alive for as long as the countdowns run.

What I want are two public methods on the adapter, `pauseCountdowns` and `resumeCountdowns`, that the screen can call from its own lifecycle. Pausing cancels every timer in `timers` and clears the map. Resuming starts them again. The deadlines in `ends` are deliberately left alone. They are fixed on elapsedRealtime, so time keeps elapsing against them during a pause, which matches the real-world deadline shown by the server's lefttime.

Resuming needs something the adapter does not currently remember: the view each countdown was writing to. The timer's anonymous class captures `tv`, but once the timer is cancelled and dropped from the map that reference is gone. So I keep a third map, `views`, from goods to the TextView last passed to `countDown`, and update it on every call that goes on to count. `resumeCountdowns` walks a copy of that map, so that `countDown` can update `views` during the loop without trouble. For each goods it calls `countDown` again with a lefttime of 0. That value is harmless because `ends` already contains every goods in `views`, so the first-bind branch never runs. Goods that are no longer in the adapter, for which `getPosition` returns a negative index, are dropped from `views` instead of restarted. Otherwise a refreshed list would keep posting events for rows that no longer exist.

The subtle part is the end-of-countdown event. Today the only place a ToOpenEvent is posted is the timer's `onFinish`. If a goods' deadline passes while its timer is cancelled, `onFinish` never runs. On the next bind, the existing ended branch in `countDown` only sets the calculating text and returns. Such a goods would never be announced. The ended branch therefore has to post the event itself, but only when no live timer remains that will post it, and only if the goods has not been posted before. I track the second condition in a `posted` set and move the post into a small `postToOpen` helper. The helper adds the goods to the set and posts the same sticky ToOpenEvent. `onFinish` now removes its own entry from `timers`, but only if that entry is still itself, and then posts through the same helper.

This keeps the behaviour without pausing exactly as it is today. In the normal flow a goods whose deadline has passed either still has its timer in `timers`, with `onFinish` about to run, or is already in `posted`. In neither case does the ended branch post. The only way to reach the ended branch with no timer and no post is a pause that cancelled the timer before it finished. The first-bind path is untouched. A goods first bound with lefttime 0 still gets a zero-length timer whose `onFinish` posts, and `start` calls that `onFinish` synchronously from within getView.

A row can also be bound while paused, for example if the list is scrolled or refreshed while the screen is in the background. In that case `countDown` records the deadline and the view but starts no timer. It writes the time left at that moment, or the calculating text if it has already run out. On resume it is picked up from `views` like any other row. To show the time left without a timer, I take the formatting out of `onTick` into a static `formatLeft` helper. It is the same "揭晓倒计时   mm:ss:SSS" pattern in UTC, so the running and frozen texts look identical. For 83456 ms both give "揭晓倒计时   01:23:456".

I considered making pause a flag that `onTick` checks, skipping its text update while the flag is set. That keeps the Handler messages firing every 10 ms, so nothing is saved. Cancelling is the point of the change. I also considered restarting only the rows currently visible in the ListView. The adapter has no clean way to know which rows those are, and the fresh-inflate logic in getView means stale views are simply detached, so updating them is harmless. Restarting from `views` is simpler and stays correct once getView runs again and replaces those entries with newer views.

A first example is a goods bound with lefttime 90, paused at 30 s and resumed at 50 s. Under the present code there is no pause: the timer ticks every 10 ms for all 90 s and posts at 90 s. Under the new code nothing ticks between 30 s and 50 s. On resume, `countDown` finds the deadline 40000 ms away, starts a timer of that length on the remembered view, and posts from `onFinish` at 90 s as before.

A second example is the same goods paused at 80 s and resumed at 120 s. There was no timer to fire at 90 s, so nothing was posted then. On resume, the ended branch sees a past deadline, no entry in `timers` and no entry in `posted`. It sets "正在计算...", removes the goods from `views` and posts the sticky ToOpenEvent once. A later rebind reaches the same branch, finds the goods in `posted`, and only sets the text.

Calling `pauseCountdowns` twice is harmless, because the second call cancels nothing. `resumeCountdowns` returns at once unless paused. That way a stray resume cannot restart timers that are already running. Cancelling inside the loop over `timers.values()` and clearing afterwards is safe, because `cancel` does not touch the map.

The class comment and the javadoc of `countDown` both describe posting from the timer and once per goods. Both need to mention the pause and the post on resume, so they stay true. The getView comment about lefttime being used only on the first bind stays accurate, since resume passes a value that is never read. The fragment that builds the adapter still has to call the two methods from its own pause and resume. That wiring probably belongs in its lifecycle callbacks and is a separate step.

A test should pin down four things. Pausing leaves `timers` empty. A resume before the deadline restarts a timer whose length matches the stored deadline. A deadline that passes during a pause produces exactly one ToOpenEvent on resume, and none on further rebinds. Goods removed from the adapter during a pause are not restarted or posted.

@@ -3,8 +3,10 @@
  * countdown from their lefttime; the rest get open2, showing the winner, participant count, code
  * and open time. Countdowns are tracked per item in timers and ends, not per view, so a rebound
  * row resumes the same deadline. When a deadline passes, the timer posts a sticky ToOpenEvent for
- * that item. Taps on the goods image post a GoodsPageEvent, and taps on the user image post a
- * sticky UserHomeEvent.
+ * that item, once per item. pauseCountdowns stops every running timer, for instance while the
+ * list is off screen, and resumeCountdowns starts them again on the views they last wrote to;
+ * items whose deadline passed while paused are posted on resume. Taps on the goods image post a
+ * GoodsPageEvent, and taps on the user image post a sticky UserHomeEvent.
  */
 package com.garrevo.app.android.yiyuangou.model;
 
@@ -31,9 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ToOpenAdapter extends ArrayAdapter<ToOpenGoods> {
@@ -46,6 +50,12 @@
 	/** One countdown per goods and the time it ends, so a row bound again goes on from there. */
 	private Map<ToOpenGoods, CountDownTimer> timers = new HashMap<ToOpenGoods, CountDownTimer>();
 	private Map<ToOpenGoods, Long> ends = new HashMap<ToOpenGoods, Long>();
+	/** The text view each goods' countdown last wrote to, so resumeCountdowns can start it again. */
+	private Map<ToOpenGoods, TextView> views = new HashMap<ToOpenGoods, TextView>();
+	/** Goods whose ToOpenEvent has been posted, so none is posted twice. */
+	private Set<ToOpenGoods> posted = new HashSet<ToOpenGoods>();
+	/** While true, countDown starts no timer and only shows the time left. */
+	private boolean paused;
 
 	public ToOpenAdapter(Context context, int resource,
 			List<ToOpenGoods> objects) {
@@ -53,6 +63,41 @@
 		this.res = resource;
 		this.context = context;
 
+	}
+
+	/**
+	 * Cancels every running countdown, for instance while the list is hidden, so no timer keeps
+	 * refreshing its text every 10 ms. Deadlines stay in ends and go on elapsing; a row bound
+	 * while paused shows its time left without counting. Calling it again does nothing more.
+	 */
+	public void pauseCountdowns() {
+		paused = true;
+		for (CountDownTimer timer : timers.values()) {
+			timer.cancel();
+		}
+		timers.clear();
+	}
+
+	/**
+	 * Starts the countdowns again on the views they last wrote to. Goods no longer in the adapter
+	 * are forgotten; goods whose deadline passed while paused show the calculating text and have
+	 * their ToOpenEvent posted now, once. Does nothing unless paused.
+	 */
+	public void resumeCountdowns() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (Map.Entry<ToOpenGoods, TextView> entry : new HashMap<ToOpenGoods, TextView>(
+				views).entrySet()) {
+			ToOpenGoods toOpenGoods = entry.getKey();
+			if (getPosition(toOpenGoods) < 0) {
+				views.remove(toOpenGoods);
+				continue;
+			}
+			// ends already holds this goods, so the lefttime passed here is not used.
+			countDown(entry.getValue(), 0, toOpenGoods);
+		}
 	}
 
 	@Override
@@ -174,7 +219,10 @@
 	 * lefttime is in seconds and is turned into milliseconds; the text is refreshed about every 10
 	 * ms. The first call for a goods fixes when its countdown ends; a later call cancels the goods'
 	 * timer and starts one on the new view for the time still left, and once it has ended only
-	 * shows the calculating text, so each goods is posted once.
+	 * shows the calculating text, so each goods is posted once. While paused no timer is started
+	 * and the view only shows the time left when it was bound. The view is remembered for
+	 * resumeCountdowns; a goods that ended with no timer left to post it, because it was paused,
+	 * is posted here.
 	 */
 	private void countDown(final TextView tv, long lefttime,
 			final ToOpenGoods toOpenGoods) {
@@ -184,6 +232,18 @@
 			ends.put(toOpenGoods, SystemClock.elapsedRealtime() + lefttime * 1000);
 		} else if (ends.get(toOpenGoods) <= SystemClock.elapsedRealtime()) {
 			tv.setText("正在计算...");
+			views.remove(toOpenGoods);
+			// A live timer still posts from its own onFinish; with none, the countdown was
+			// cancelled by pauseCountdowns before it ended, so the event is posted here.
+			if (!timers.containsKey(toOpenGoods) && !posted.contains(toOpenGoods)) {
+				postToOpen(toOpenGoods);
+			}
+			return;
+		}
+		views.put(toOpenGoods, tv);
+		if (paused) {
+			long left = ends.get(toOpenGoods) - SystemClock.elapsedRealtime();
+			tv.setText(left > 0 ? formatLeft(left) : "正在计算...");
 			return;
 		}
 		// The item's earlier timer is cancelled so it stops writing into a view that may now show
@@ -198,29 +258,43 @@
 				- SystemClock.elapsedRealtime(), 10) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Remaining milliseconds are formatted as a time since the epoch; with the
-				// formatter in UTC, 83456 ms shows 01:23:456 after the label, with no zone offset
-				// added.
-				Date date = new Date(millisUntilFinished);
-
-				SimpleDateFormat sdf = new SimpleDateFormat("揭晓倒计时   mm:ss:SSS",
-						Locale.getDefault());
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String str = sdf.format(date);
-				tv.setText(str);
+				tv.setText(formatLeft(millisUntilFinished));
 			}
 
 			@Override
 			public void onFinish() {
 				tv.setText("正在计算...");
-				// Sticky, so a subscriber that registers later still receives the item whose
-				// countdown ended.
-				EventBus.getDefault().postSticky(
-						new ToOpenEvent(toOpenGoods));
+				if (timers.get(toOpenGoods) == this) {
+					timers.remove(toOpenGoods);
+				}
+				if (!posted.contains(toOpenGoods)) {
+					postToOpen(toOpenGoods);
+				}
 			}
 		};
 		timers.put(toOpenGoods, timer);
 		timer.start();
+	}
+
+	/** Posts the sticky ToOpenEvent for a goods and remembers that it has been posted. */
+	private void postToOpen(ToOpenGoods toOpenGoods) {
+		posted.add(toOpenGoods);
+		// Sticky, so a subscriber that registers later still receives the item whose
+		// countdown ended.
+		EventBus.getDefault().postSticky(new ToOpenEvent(toOpenGoods));
+	}
+
+	/**
+	 * Remaining milliseconds are formatted as a time since the epoch; with the formatter in UTC,
+	 * 83456 ms shows 01:23:456 after the label, with no zone offset added.
+	 */
+	private static String formatLeft(long millisUntilFinished) {
+		Date date = new Date(millisUntilFinished);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("揭晓倒计时   mm:ss:SSS",
+				Locale.getDefault());
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(date);
 	}
 
 	/**
